The portfolio tests only exercise the edit popup on a single-holding portfolio, or with quantities it refuses. Nothing checks that a successful edit of one holding among several changes only that holding in the store and refreshes the totals and that row's figures. I want a test that pins this behaviour down, so a regression in the multi-holding edit path is caught.

Today the edit popup is covered in two ways. One test saves an edit on a portfolio that holds a single stock, AAPL, and checks the stored line and that row's profit. The other opens the popup on row 1 of the two-holding portfolio but enters only bad quantities, and it asserts that the store still equals TWO. No test saves a good edit when another holding sits beside it. So a bug that rewrites the wrong entry, drops the untouched one, or leaves the top totals stale after the refetch would pass unnoticed. The totals are only checked once, straight after the screen starts.

I want a new test. It starts with TWO and uses the existing editPopup helper on position 1 with quantity "10" and price "400". It then checks the whole stored string. AAPL should stay "150;;10" and MSFT should become "400;;10". The empty fifth field matches what the single-stock test already shows that saving writes. Prices arrive asynchronously, and the single-stock test says the profit only shows once prices are in again. So the totals have to be awaited, not read at once.

To wait on all four totals together, I am adding a small helper next to row(). It reads tvTotalCost, tvTotalCurrentValue, tvAllProfit and tvAllProfitChange from the decor view and joins them with spaces. The single string can then be compared inside Feed.await, with no new import such as assertArrayEquals. I keep this a test-local helper, not a change to start(). start() only waits for the cost to be non-empty, and that is not enough once the cost already has a value from before the edit.

These are the numbers under the feed's prices of 195.50 and 410.20. Before the edit the totals read "3,600", "4,006", "+406", "(11.28%)", as the first test asserts. After the edit the cost is 1,500 + 400 × 10 = 5,500. The value is 1,955 + 4,102 = 6,057. The profit is 557, and 557 / 5,500 = 10.127%, so I expect "5,500 6,057 +557 (10.13%)". For the MSFT row the quantity is "10", the buy value is "4,000" and the current value is "4,102". The profit is "+102", and 102 / 4,000 is exactly 2.55%, so "+2.55%". The signed format follows what the first test shows for "+30.33%". AAPL's row should still show "+455", which proves the other holding is left alone.

There are a couple of edge points. The test edits position 1, not 0. This way an off-by-one that always rewrites the first entry would fail the store assertion. The await covers all four totals together, so a partial refresh where only the cost changes also fails. No existing check is loosened; this only adds coverage.

@@ -57,6 +57,13 @@
         ListView list = activity.findViewById(R.id.stockPortfoliosList);
         // A null convertView makes the adapter build a fresh row from its current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String totals(StockPortfoliosActivity activity) {
+        View all = activity.getWindow().getDecorView();
+        // Cost, value, profit and profit change, joined by spaces so they can be awaited together.
+        return text(all, R.id.tvTotalCost) + " " + text(all, R.id.tvTotalCurrentValue) + " " + text(all, R.id.tvAllProfit) + " "
+                + text(all, R.id.tvAllProfitChange);
     }
 
     private static View editPopup(StockPortfoliosActivity activity, int position, String quantity, String price) {
@@ -138,6 +145,25 @@
     }
 
     @Test
+    public void editingOneHoldingKeepsTheOtherAndRefreshesTheTotals() {
+        StockPortfoliosActivity activity = start(TWO);
+        editPopup(activity, 1, "10", "400");
+        // Only Microsoft changes: price 400 and quantity 10, with the fifth field left empty.
+        assertEquals("NMS;AAPL;Apple Inc.;150;;10@@NMS;MSFT;Microsoft Corporation;400;;10@@", store().getPortfolios());
+        // Cost is 1,500 + 400 x 10 = 5,500 and value 1,955 + 410.20 x 10 = 6,057. A profit of 557
+        // on 5,500 is 10.13%.
+        assertTrue(Feed.await(() -> totals(activity).equals("5,500 6,057 +557 (10.13%)")));
+        // Microsoft: 4,102 - 4,000 = +102, which is 2.55% of cost.
+        String[] microsoft = {"10", "4,000", "4,102", "+102", "+2.55%"};
+        int[] ids = {R.id.tvBuyQty1, R.id.tvTotalBuyValue, R.id.tvTotalCurrentValue, R.id.tvTotalProfit, R.id.tvProfitChange};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(microsoft[i], text(row(activity, 1), ids[i]));
+        }
+        // Apple is untouched: 1,955 - 1,500 = +455.
+        assertEquals("+455", text(row(activity, 0), R.id.tvTotalProfit));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedHoldings() {
         StockPortfoliosActivity activity = start(TWO);
         activity.findViewById(R.id.btnDeleteStockPortfolios).performClick();
